Five configured structures are registered here, but each id is written out by hand, and nothing records which structures were registered. Any code that later needs all of them, such as biome or spawn setup, has to repeat the names and fields. The mod should expose, in registration order, every configured structure it registered along with its id.

Right now registerConfiguredStructures gets BuiltinRegistries.f_123862_ and calls Registry.m_122965_ five times. Each call builds its own ResourceLocation under the awesomedungeonend namespace with a path literal such as "configured_end_palace". The comment above those calls states the naming rule, that the path is configured_end_ followed by the structure's name, but every call repeats the rule by hand. The method returns nothing and keeps no record, so the pairing of id and structure disappears once the calls finish. Any other part of the mod that needs the whole set has to list the five CFG_ fields again and rebuild the ids. If a sixth structure is added, every one of those lists must be kept in sync.

I am moving the registration into one private helper. It takes the short name, builds the id by prefixing configured_end_, calls Registry.m_122965_ exactly as the current lines do, and records the id and structure in a LinkedHashMap. A public getter returns an unmodifiable view of that map. I keep the public CFG_ fields because other code probably refers to them directly. I keep the map in insertion order so the view lists entries in the same order the registry receives them. I prefer this to a separate static list next to the fields, because the map is filled from the very calls that register, so it cannot disagree with the registry. The map is declared after the CFG_ fields and starts empty, so static initialization order does not matter.

Main calls registerConfiguredStructures with no arguments and expects nothing back, and that stays the same. The ids must stay byte for byte the same, because saved worlds and datapacks refer to them. Prefixing "configured_end_" to "castle_evoker", "hardcastle", "palace", "pill" and "pyramid" gives the same five paths as today. The view is empty until registration runs, and the Javadoc says so. A test should check the five ids, their order, and that the view rejects writes.

For example, today CFG_PALACE is registered as awesomedungeonend:configured_end_palace, and nothing else remembers that. After the change it is registered under the same id, and the returned map also holds awesomedungeonend:configured_end_palace mapped to CFG_PALACE. The map has five entries, in the order castle_evoker, hardcastle, palace, pill, pyramid.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfiguredStructures {
 
 	/**
@@ -27,16 +31,35 @@
 	public static final ConfiguredStructureFeature<?, ?> CFG_PYRAMID = Main.PYRAMID.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
 
 	
+	/**
+	 * Configured structures keyed by the id they are registered under, in registration order.
+	 * Filled by registerConfiguredStructures and empty before it runs.
+	 */
+	private static final Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> REGISTERED = new LinkedHashMap<>();
+
 	public static void registerConfiguredStructures() {
 		// Each entry's path is configured_end_ followed by the structure's name, so CFG_PALACE is
 		// registered as awesomedungeonend:configured_end_palace.
 		Registry<ConfiguredStructureFeature<?,?>> registry = BuiltinRegistries.f_123862_;
 		
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeonend", "configured_end_castle_evoker"), CFG_CASTLE_EVOKER);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeonend", "configured_end_hardcastle"), CFG_HARDCASTLE);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeonend", "configured_end_palace"), CFG_PALACE);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeonend", "configured_end_pill"), CFG_PILL);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeonend", "configured_end_pyramid"), CFG_PYRAMID);
+		register(registry, "castle_evoker", CFG_CASTLE_EVOKER);
+		register(registry, "hardcastle", CFG_HARDCASTLE);
+		register(registry, "palace", CFG_PALACE);
+		register(registry, "pill", CFG_PILL);
+		register(registry, "pyramid", CFG_PYRAMID);
+	}
+
+	private static void register(Registry<ConfiguredStructureFeature<?,?>> registry, String name, ConfiguredStructureFeature<?, ?> structure) {
+		ResourceLocation id = new ResourceLocation("awesomedungeonend", "configured_end_" + name);
+		Registry.m_122965_(registry, id, structure);
+		REGISTERED.put(id, structure);
+	}
+
+	/**
+	 * Returns a read-only view of every configured structure registered so far, keyed by id.
+	 */
+	public static Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> getRegisteredStructures() {
+		return Collections.unmodifiableMap(REGISTERED);
 	}
 
 }
